Leaving the wardrobe always puts the player into survival mode, whatever mode they were in before it opened. A player who enters in creative or adventure comes out in survival and has to be fixed by hand, and code that opens the wardrobe has no way to choose the mode the player should end up in. The player should come back in the mode they had when the wardrobe was created, and callers should be able to name a different mode to return to. Callers that pass the current four arguments must keep working.

The wardrobe's constructor switches the player to spectator through spectator(), and despawn undoes the visual side: it re-sends the other players, moves the camera back and destroys the stand. The game mode is not undone in the same way. despawn calls player.setGameMode(GameMode.SURVIVAL) unconditionally, and the comment above that line says so: survival is set every time, whatever mode the player had before the constructor ran. Nothing in the class ever reads the player's mode, so once spectator() has run, the original mode is gone.

For a survival player this is harmless. For a creative or adventure player it is a real loss: they open the wardrobe, close it, and find themselves in survival. The fix has to capture the mode before spectator() overwrites it, and that only happens in one place, the constructor.

I want two things. By default, despawn should restore whatever mode the player had when the wardrobe was built. As an option, a caller should be able to pass the mode to restore explicitly. That covers a caller that wants survival no matter what, and a caller that already knows the mode because it put the player in some temporary state first. I add a second constructor that takes a GameMode restoreMode after the exit title. The existing four-argument constructor delegates to it with null, and null means use the player's current mode. The caller building the wardrobe through NMSHandler_v1_17_1_R1 passes four arguments, so it compiles unchanged and gets the new default.

In the five-argument constructor, the resolved mode is assigned to a final field restoreMode right after exitTitle and before sendTitle and spectator() run. That ordering is the point of the change. Reading player.getGameMode() after spectator() would always give spectator. I keep the field final because the mode is decided once per wardrobe, like exitTitle.

I could instead capture the mode inside spectator(), since that is where the mode changes. But spectator() is public and could in principle be called again on a live wardrobe. A second call would then overwrite the saved mode with spectator. Capturing in the constructor avoids that and keeps the rule simple: the mode before the wardrobe existed, or the one the caller named.

Restoring is not just player.setGameMode(restoreMode). Bukkit probably ignores setGameMode when the requested mode equals the one the server already records. That case is real. If the player was in spectator before opening the wardrobe, restoreMode is SPECTATOR, the server still records SPECTATOR at despawn, and setGameMode would send nothing. Meanwhile the client still holds what spectator() sent: an info packet whose only entry was rebuilt with EnumGamemode.b in place of the real mode (the comment there says creative), plus a game state change with 3.0F. That fake entry would never be corrected.

So a private restoreGameMode() method handles both cases. If player.getGameMode() differs from restoreMode, it calls setGameMode and returns, and Bukkit sends the proper updates. Otherwise it builds an unmodified PacketPlayOutPlayerInfo with EnumPlayerInfoAction.b for the handle, which carries the server's real mode, the same construction spectator() starts from before it rewrites the entry list. It also builds a PacketPlayOutGameStateChange with PacketPlayOutGameStateChange.d and the mode's value, and sends both through sendPackets in that order, as spectator() does. For the value I use GameMode.getValue(), cast to float. For spectator it should give 3, matching the 3.0F that spectator() already sends. It is deprecated in Bukkit but still present, and a hand-written mapping would duplicate it.

In despawn, the restore call takes the place of the setGameMode(SURVIVAL) line, in the same position: first, before the player-spawn packets are collected. The comment above it is false after the change, so it now says the chosen mode comes back before the other players are re-sent.

Two examples. A player in creative opens the wardrobe through the four-argument constructor. Today restoreMode does not exist and despawn leaves them in survival. With the change, restoreMode is CREATIVE. At despawn the server records SPECTATOR, so the modes differ, setGameMode(CREATIVE) runs, and the player leaves in creative. A player already in spectator gets survival today. With the change, restoreMode is SPECTATOR, the modes are equal, and the client gets a genuine info entry and a game state change with 3.0F, so it matches the server again. A survival player behaves exactly as today: SURVIVAL differs from SPECTATOR, so setGameMode(SURVIVAL) runs as before.

Some edge cases. If something else changes the player's mode while the wardrobe is open, say another plugin sets adventure and restoreMode is adventure, the modes match and the fallback packets go out. That is harmless, since they describe the real state. If spectator()'s reflection fails, the client never received the fake entry. The server still records spectator, so restoring works the same way. If a wardrobe is created while the player is still in spectator from an earlier wardrobe that was never despawned, the default captures spectator. Callers can avoid that by passing the mode explicitly, which is another reason the option is worth having.

I also add a public getRestoreMode() getter. Code that opens wardrobes can then log or check which mode the player will return to without tracking it separately. It only returns the final field. The class header comment described despawn as restoring survival mode, so I reword it to say despawn restores the mode the player had before the constructor ran, or the one given to the constructor. The constructor's Javadoc explains how the restore mode is chosen, and the four-argument constructor gets its own short Javadoc stating its default.

A test, probably against a mocked or test-server player, should check that a creative player ends up creative after despawn. It should check that a survival player still ends up survival. It should check that an explicit restoreMode wins over the player's current mode. For a spectator player, it should check that despawn sends one info packet and one game state change carrying 3.0F, not nothing.

@@ -3,8 +3,9 @@
  * player. The constructor sends the join title, switches the player to spectator and builds the
  * stand at the given position without adding it to the world. spawn hides every other player in
  * the world from this player's client, sends the stand and then moves the camera onto it. despawn
- * undoes this: it restores survival mode, re-sends the other players, returns the camera to the
- * player and destroys the stand. Every packet goes through sendPackets, and sendExitTitle sends
+ * undoes this: it restores the game mode the player had before the constructor ran, or the mode
+ * given to the constructor, re-sends the other players, returns the camera to the player and
+ * destroys the stand. Every packet goes through sendPackets, and sendExitTitle sends
  * the stored exit title on its own.
  */
 package com.eldalin.magicgestures.nms.v1_17_1_R1.entity;
@@ -50,14 +51,26 @@
     private final Player player;
     private final EntityArmorStand entity;
     private final String exitTitle;
+    private final GameMode restoreMode;
+
+    /**
+     * Same as the five-argument constructor with no restore mode, so despawn puts the player back
+     * into the game mode they have when this constructor runs.
+     */
+    public EntityWardrobeImpl(Player player, Location playerPosition, String joinTitle, String exitTitle) {
+        this(player, playerPosition, joinTitle, exitTitle, null);
+    }
 
     /**
      * Title and spectator packets go out before the stand exists. The stand only takes the
-     * position, yaw and pitch here, and nothing is sent for it until spawn.
-     */
-    public EntityWardrobeImpl(Player player, Location playerPosition, String joinTitle, String exitTitle) {
+     * position, yaw and pitch here, and nothing is sent for it until spawn. despawn restores
+     * restoreMode, or, when that is null, the player's mode as read here before spectator is
+     * applied.
+     */
+    public EntityWardrobeImpl(Player player, Location playerPosition, String joinTitle, String exitTitle, GameMode restoreMode) {
         this.player = player;
         this.exitTitle = exitTitle;
+        this.restoreMode = restoreMode != null ? restoreMode : player.getGameMode();
         sendTitle(joinTitle);
         spectator();
         entity = new EntityArmorStand(EntityTypes.c, ((CraftWorld) player.getWorld()).getHandle());
@@ -85,8 +98,8 @@
 
     @Override
     public void despawn() {
-        // Survival is set every time, whatever mode the player had before the constructor ran.
-        player.setGameMode(GameMode.SURVIVAL);
+        // The mode chosen in the constructor comes back before the other players are re-sent.
+        restoreGameMode();
         List<Packet<?>> packets = new ArrayList<>();
         // The world's player list is read again here, so anyone who joined since spawn is also
         // re-spawned on this client.
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Puts the player back into restoreMode. When the server already records that mode,
+     * setGameMode probably sends nothing, so the entry and game state that spectator sent would
+     * stay on the client; in that case an unmodified info packet and a game state change for the
+     * mode are sent instead.
+     */
+    private void restoreGameMode(){
+        if(player.getGameMode() != restoreMode) {
+            player.setGameMode(restoreMode);
+            return;
+        }
+        EntityPlayer p = ((CraftPlayer) player).getHandle();
+        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.b, p);
+        PacketPlayOutGameStateChange packetPlayOutGameStateChange = new PacketPlayOutGameStateChange(PacketPlayOutGameStateChange.d, (float) restoreMode.getValue());
+        sendPackets(player, Arrays.asList(packet, packetPlayOutGameStateChange));
+    }
+
+    /**
      * Each packet is written to the Netty pipeline without flushing and then flushed once, so the
      * batch leaves in list order. If the channel is not registered, the packets are dropped
      * without error.
@@ -122,6 +152,13 @@
     public LivingEntity getEntity() {
         // Returns the stand's Bukkit wrapper cast to LivingEntity.
         return (LivingEntity) entity.getBukkitEntity();
+    }
+
+    /**
+     * The game mode despawn puts the player back into.
+     */
+    public GameMode getRestoreMode() {
+        return restoreMode;
     }
 
     @Override
